The recharge-history list adapter gives no clue when it goes wrong. If the activity changes its history list without telling the adapter, getView or getItem can be asked for a position the list no longer has, and it fails with a bare index error. A recycled row without the expected holder fails with an equally bare null or cast error. Nobody can tell which row or which record was being shown. The adapter should write clear log messages in these cases, and optionally trace each row it binds, without changing what the list shows or how failures surface.

The adapter holds the list it was handed in the constructor and reads it directly everywhere. getCount returns its size, getItem returns `mChongZhiHisList.get(i)`, and getView inflates a row when `view == null` or takes the holder from `view.getTag()`. It then fetches the item at position `i` and sets the amount, the completion time and the recharge number. Nothing in the class writes to a log. When a list built by the activity is shown, the only thing that reaches logcat on failure is whatever exception the framework surfaces.

There are three realistic failure shapes in these lines. First, the activity passes its own `mChongZhiHisList` and `this` into the constructor and probably keeps mutating that same list as pages load or refresh. If it shrinks or reloads the list and a layout pass runs before `notifyDataSetChanged`, `mChongZhiHisList.get(i)` throws an IndexOutOfBoundsException. That message gives the index and size, but not which adapter call asked or that this history list was involved. Second, `(ViewHolder) view.getTag()` assumes every recycled view came from this adapter. A null tag gives a null holder and an NPE on `tvChongzhiValue`, several lines later. A foreign tag gives a ClassCastException. Third, a null element in the list also surfaces as an NPE at `getAmount()` with no position attached.

I want diagnostics, not new behaviour. The list must show exactly what it shows today. Every failure must still end in the same exception at the same call, so callers and crash handling see nothing different. So each check only logs and then lets the original statement run. I considered returning an empty row or skipping binding for a bad position. That would hide a real bug in the caller and change what users see, which is outside this task.

I add an `android.util.Log` import and a tag constant, "ChongZhiHisAdapter". It is eighteen characters, so it is safe for `Log.isLoggable`, which rejects tags longer than 23 characters on older platforms. Error and warning lines are written unconditionally because they mark real faults. The per-row traces, for new inflation and for the values bound, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long history calls getView constantly, and unconditional debug lines there would flood the log. The constructor runs once, so it can log the initial size with a plain `Log.d`. If it receives a null list it logs a warning, because getCount would otherwise fail later with no hint of where the null came from.

The range check is needed in both getItem and getView. I put it in one small private helper that takes the caller name and the position and logs an error when `position < 0 || position >= size`. The two sites then report consistently and the message text lives in one place. The helper reads `mChongZhiHisList.size()`. With a null list that throws an NPE at the point where `get(i)` would have thrown the same NPE anyway, so the failure type and place do not move in any way a caller can observe.

For the recycled-view branch I read the tag into a local once. If it is not a ViewHolder, I log its class name, or "null", together with the position, and then cast exactly as before. A null tag still yields a null holder and the later NPE, and a wrong type still throws ClassCastException at the cast. The difference is that the log now names the cause one line earlier. The comment "later calls reuse the holder kept in the tag" stays true, so no comment needs mending.

After fetching the item I log an error if it is null, and otherwise optionally trace position, amount, completion time and recharge number. I build the trace only with string concatenation, so it works whatever types the bean's getters return. I deliberately do not null-check the individual fields, since I cannot be sure they are reference types. The displayed texts are untouched: the amount still goes through `String.valueOf`, and the order number still gets the "充值单号:" prefix.

As an example, take a list of three items and a stale call of getView with position 5. Today the call throws IndexOutOfBoundsException from `get(5)` and nothing else is logged. With the new lines, logcat first shows "getView: position 5 out of range, list size 3", and then the same exception follows. Now take a recycled view whose tag is null, at position 0. Today the result is an NPE on the `setText` of the amount. Afterwards the log first reads "getView: recycled view for position 0 carries tag null instead of a ViewHolder", and the same NPE still occurs. In the normal case, a valid position with debug logging off gives identical rows and only the single constructor line in the log.

Nothing outside the class needs to change. The constructor signature, getCount, getItemId and the ViewHolder fields stay as they are, so the activity's construction call compiles and behaves as before. A test with Robolectric or an instrumented list should pin down several things. The rows still show the same three strings. An out-of-range getView and getItem still throw IndexOutOfBoundsException, now preceded by the error line. A recycled view with a foreign tag still throws ClassCastException after the logged tag class. The debug traces appear only when the tag is set loggable at debug level.

@@ -7,6 +7,7 @@
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ListAdapterForChongZhiHis extends BaseAdapter {
 
+    private static final String TAG = "ChongZhiHisAdapter";
+
     List<SalerChongZhiHisItem> mChongZhiHisList;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -28,6 +31,11 @@
         this.mChongZhiHisList = mChongZhiHisList;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (mChongZhiHisList == null) {
+            Log.w(TAG, "created with a null history list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + mChongZhiHisList.size() + " history items");
+        }
 
     }
 
@@ -38,6 +46,7 @@
 
     @Override
     public Object getItem(int i) {
+        logIfOutOfRange("getItem", i);
         return mChongZhiHisList.get(i);
     }
 
@@ -54,6 +63,9 @@
         // A new row is built only when nothing is recycled; later calls reuse the holder kept in
         // the tag.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + i);
+            }
             view = mLayoutInflater.inflate(R.layout.list_item_chongzhi_his, null);
             viewHolder = new ViewHolder();
 
@@ -64,11 +76,25 @@
             view.setTag(viewHolder);
         } else {
 
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
 
         }
 
+        logIfOutOfRange("getView", i);
         SalerChongZhiHisItem chongZhiHisItem = mChongZhiHisList.get(i);
+        if (chongZhiHisItem == null) {
+            Log.e(TAG, "getView: null history item at position " + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + i
+                    + " amount=" + chongZhiHisItem.getAmount()
+                    + " complete_time=" + chongZhiHisItem.getComplete_time()
+                    + " recharge_no=" + chongZhiHisItem.getRecharge_no());
+        }
 
         // String.valueOf shows the amount in its plain text form, without the
         // CommonUtil.formatMoney formatting used elsewhere in these lists.
@@ -83,6 +109,14 @@
     }
 
 
+    // Only reports the problem; the caller still performs the list access and fails as before.
+    private void logIfOutOfRange(String caller, int position) {
+        int size = mChongZhiHisList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " out of range, list size " + size);
+        }
+    }
+
     static class ViewHolder {
 
         private TextView tvChongzhiValue, tvChongzhiTime, tvChongzhiOrderNo;
